The activity component can only inject a screen when the caller holds it by its concrete class. Code that holds a screen as a plain Activity, such as shared base-class setup, cannot ask the component to inject it at all; the call does not even compile. Each screen therefore has to repeat its own inject call. I want the component to accept any Activity and route it to the right screen-specific injection. A class with no injection should fail loudly rather than be skipped. Existing screen-specific calls and the implementing class must keep working unchanged.

Today the component interface declares one `inject` overload per screen, twenty in all, from `LoginActivity` to `MainActivity`, plus `getActivity`. Java picks an overload from the static type of the argument, and the comment above the first overload says so: a screen typed only as `Activity` matches none of them and fails to compile. So every screen has to call `inject(this)` itself, where `this` has its concrete type. Setup code in a common base class cannot do it on the screen's behalf.

The base class exposes `getActivityComponent()` to its subclasses, so shared injection code is probably what it is meant to support. Without an entry point that takes an `Activity`, it cannot use one. The gap is in this interface, not in the screens.

The fix is an `inject(Activity)` overload that looks at the runtime class and forwards to the matching screen overload. I make it a Java 8 default method. `DaggerActivityComponent` implements this interface and declares only the screen overloads and `getActivity`. An abstract method would break it, and the header comment warns about exactly that. A default method needs nothing from the implementing class, and Dagger only deals with the abstract members.

The code suggests another option: give each screen a common interface with a method that calls back into the component. That would touch all twenty screen classes, not this file, and the component would still need to know each type. Reflection over the overloads is another option, but it is slow, and it loses the compile-time check that each overload's type exists. An explicit `instanceof` chain keeps the component as the single list of injectable screens.

Overload resolution for existing callers does not change. A call such as `inject(loginActivity)` with a `LoginActivity` argument still picks the `LoginActivity` overload, because it is more specific than the new `Activity` one. Only calls whose static type is `Activity` or a non-screen supertype reach the new method. Inside the default method, each branch casts to the concrete screen type before calling `inject`, so the call resolves to the screen overload and cannot recurse into itself.

The branches follow the order in which the overloads are declared. One edge case is inheritance between screens. If one screen class extended another, the parent's `instanceof` test would match the child first and call the parent's injection. I don't expect the screens to extend each other, since they probably all extend the common base class directly, but that still has to be checked. I note the ordering rule in the method's comment so a later screen added as a subclass goes above its parent.

A class with no overload should not be skipped, because its presenter would stay null and fail later somewhere less obvious. The final `else` throws `IllegalArgumentException` naming the fully qualified class. A null argument fails every `instanceof` test and lands there too. The message then reads "No inject overload for null", so the code has no separate null branch.

Take a `RunActivity` instance held in a variable of type `Activity`. Today `inject(activity)` is a compile error. With the new method, it compiles, the `RunActivity` test matches, and `inject((RunActivity) activity)` runs. The screen gets the same presenter it would get from calling `inject(this)` itself. Now take an activity class with no overload, held as `Activity`. Today that is also a compile error. Afterwards it compiles and throws `IllegalArgumentException` with "No inject overload for " followed by the class name.

Two comments become false and need mending. The header says a screen has to call its own inject overload, and that adding a screen means adding an overload here plus a matching method in the implementing class. Now the injection can also go through the `Activity` overload, and a new screen also needs a branch in the dispatch, or injection by `Activity` throws for it. The comment above the first overload says an `Activity` argument fails to compile. It now has to say that such an argument goes to the runtime dispatch instead.

A test should pin down a few cases. Each of the twenty screen types, passed as `Activity`, should reach its own overload; a mock of the interface with real default methods can record which overload ran. Null and an unlisted `Activity` subclass should throw `IllegalArgumentException` with the class name, or "null", in the message. A direct call with a concrete screen type should still bypass the dispatch. Finally, the implementing class must still compile without declaring `inject(Activity)`.

@@ -2,9 +2,10 @@
  * Declares the activity-level Dagger component: it depends on AppComponent, takes an
  * ActivityModule, exposes the scoped Activity, and has one inject method per screen.
  * DaggerActivityComponent implements it, and each inject call gives the screen its presenter, so a
- * screen has to call its own inject overload before it touches that presenter. Adding a screen
- * means adding an overload here and a matching method in the implementing class, or the class no
- * longer compiles.
+ * screen has to be injected, either through its own overload or through inject(Activity), before it
+ * touches that presenter. Adding a screen means adding an overload here, a matching method in the
+ * implementing class, or the class no longer compiles, and a branch in inject(Activity), or
+ * injecting that screen as a plain Activity throws.
  */
 package com.jalvivan.reduceweight.dragger.component;
 
@@ -46,7 +47,8 @@
 
     /**
      * Java picks the overload from the argument's static type, so passing a screen typed only as
-     * Activity matches none of them and fails to compile.
+     * Activity matches none of them and goes to inject(Activity), which dispatches on the runtime
+     * class instead.
      */
     void inject(LoginActivity loginActivity);
 
@@ -87,4 +89,56 @@
     void inject(PhoneBindActivity phoneBindActivity);
 
     void inject(MainActivity mainActivity);
+
+    /**
+     * Injects a screen held only as an Activity by forwarding to the overload for its runtime class.
+     * A screen that subclasses another screen must be tested before its parent. Throws
+     * IllegalArgumentException for null or for a class that has no overload here.
+     */
+    default void inject(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof WebUrlActivity) {
+            inject((WebUrlActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof HelpFeedbackActivity) {
+            inject((HelpFeedbackActivity) activity);
+        } else if (activity instanceof VipActivity) {
+            inject((VipActivity) activity);
+        } else if (activity instanceof AddFriendsActivity) {
+            inject((AddFriendsActivity) activity);
+        } else if (activity instanceof LoginPhoneActivity) {
+            inject((LoginPhoneActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof AddSignContentActivity) {
+            inject((AddSignContentActivity) activity);
+        } else if (activity instanceof WebProtocolActivity) {
+            inject((WebProtocolActivity) activity);
+        } else if (activity instanceof RunYogaVideoPlayActivity) {
+            inject((RunYogaVideoPlayActivity) activity);
+        } else if (activity instanceof BodyPartDetailActivity) {
+            inject((BodyPartDetailActivity) activity);
+        } else if (activity instanceof YogaActivity) {
+            inject((YogaActivity) activity);
+        } else if (activity instanceof ReduceWeightFoodActivity) {
+            inject((ReduceWeightFoodActivity) activity);
+        } else if (activity instanceof RunActivity) {
+            inject((RunActivity) activity);
+        } else if (activity instanceof BirthChildVideoPlayActivity) {
+            inject((BirthChildVideoPlayActivity) activity);
+        } else if (activity instanceof WebPrivacyPolicyActivity) {
+            inject((WebPrivacyPolicyActivity) activity);
+        } else if (activity instanceof FindAccountActivity) {
+            inject((FindAccountActivity) activity);
+        } else if (activity instanceof PhoneBindActivity) {
+            inject((PhoneBindActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+    }
 }
